Company coordinates are accepted without any check. A longitude of 200, a latitude of NaN, or a latitude and longitude that have been swapped are stored silently. They only show up later as a wrong map marker or a wrong distance, with nothing pointing back to the bad data. A company whose location was never sent is also indistinguishable from one at 0,0. Bad coordinates should be refused at the moment they are set, with a message that names the company and the rejected value and hints at a swap when that is likely. Callers also need a way to tell whether a location is actually present.

Today the bean stores whatever double it is handed. setAddressLongitude and setAddressLatitude are one-line assignments. There is no check for NaN, for infinity, or for values outside the ranges a longitude or latitude can take. The comment above the two fields already admits the other half of the weakness. Because the fields are primitives, an unset location reads as 0.0, and "callers cannot tell a missing point from one at 0,0."

Both halves matter to this class's own job. The company detail screen reads getAddressLongitude to start navigation from "我的位置" to the company. The list screen reads getAddressLatitude, probably to compute or show a distance. A bad value does not fail anywhere along that path. It just produces a marker in the ocean or an absurd distance, and by then nothing points back to the company record that caused it.

The values reach the bean from the company presenter, which passes Double.parseDouble(addressLongitude) and Double.parseDouble(addressLatitude) straight into the setters. A malformed number already fails inside parseDouble. But the string "NaN" parses without complaint, and so does any out-of-range number, such as a latitude of 116.4. The setters are the one place every coordinate passes through, so that is where the check belongs.

I considered leaving the setters alone and adding a validation method that callers invoke after filling the bean. That relies on every caller remembering to call it. The failure it reports would also come later than the assignment, so it could no longer say which field was wrong when it was set. Rejecting in the setter keeps the error next to its cause. The value is checked before the assignment, so a rejected call leaves the previous longitude or latitude, and its "set" flag, exactly as they were.

The check itself is shared by both setters through a private helper that takes the coordinate's name, the value and the limit: 180 for longitude, 90 for latitude. It first rejects NaN and infinities with "is not a finite number". NaN fails every comparison, so a plain range check would let it through. After that it rejects anything below -limit or above limit. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted, since they are real coordinates.

Messages name the company through a second small helper that combines id and companyName. The name falls back to "<no name>" when it is null or empty. Setters can be called before the id or name is filled in, so the description may read "company 0 (<no name>)". That is still more useful than nothing, and it never throws itself.

The most likely real-world mistake is swapping the two coordinates. For points in China, longitude is well above 90 and latitude well below it. A swapped latitude is therefore out of range for a latitude but fine as a longitude. When the limit is below 180 and the value still lies within [-180, 180], the message adds "it fits as a longitude, so longitude and latitude may be swapped". A longitude can never trigger this hint, because its limit is already 180.

Here are two examples. Take company 12 with a name set, and call setAddressLatitude(116.397). Today 116.397 is stored and later misplaces the marker. With the check, the call throws IllegalArgumentException with "Invalid latitude for company 12 (name): 116.397 is outside [-90, 90]; it fits as a longitude, so longitude and latitude may be swapped". Next, call setAddressLongitude(200.0) on a fresh bean. Today 200.0 is stored. With the check, the message is "Invalid longitude for company 0 (<no name>): 200.0 is outside [-180, 180]". The limit is an int so the range prints as [-180, 180], while the value prints as Java prints a double.

For the missing-location half, two boolean fields record whether each coordinate was actually set. Each flag is switched on only after a successful assignment. A public hasLocation() returns true only when both flags are set. An explicit 0.0 therefore counts as a real location, and a bean whose coordinates were never assigned reports false. The getters keep returning the raw double, 0.0 when unset, so the navigation and list code compile and behave as before. Their javadoc now points to hasLocation() for callers that care.

Comments that the change would make false have to be mended. The field comment currently says callers cannot tell a missing point from 0,0. It will instead describe the flags and hasLocation(). The header comment says the bean has "no parsing or validation of its own". It will say there is still no parsing, and that the coordinates are the one validated part, with the setters' behaviour stated briefly.

The caller-visible difference is deliberate. A coordinate that used to be stored silently now throws IllegalArgumentException from the setter. For valid coordinates nothing changes: same stored values, same getters, same defaults. The company presenter sits inside JSON parsing, and it still has to be checked whether its handler only catches the JSON library's own exception. If it does, an out-of-range coordinate from the server will now propagate further than a missing key would. That is the trade the task asks for, since it makes the bad record visible. The other setters, the list fields and the collect flag are untouched.

I am not adding range checks to level or popularity. Level maps to an enum defined elsewhere and popularity is a counter. Neither has an error mode that shows up as silently wrong output the way coordinates do on a map. Mixing them in would blur the one purpose.

Tests should pin down several things. The four boundary values are accepted and stored. NaN, positive infinity and negative infinity are rejected for both setters with "is not a finite number". Values just beyond each bound, such as 180.0001 and -90.5, are rejected. The swap hint appears for a latitude of 116.397 but not for a longitude of 200. A rejected call leaves the previous value and hasLocation() unchanged. hasLocation() is false on a new bean, false with only one coordinate set, and true after setting both to 0.0. A test should also check that the message contains the id and the company name, or "<no name>" before the name is set.

No new imports are needed. Double.isNaN, Double.isInfinite, String.isEmpty and IllegalArgumentException all come from java.lang, and the class's single existing import of ArrayList stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a logistics line company for display, covering identity, contact details, address with
  * coordinates, popularity and the favourite flag. It also carries two string lists: photo URLs and
- * line routes. It is a plain mutable holder with no parsing or validation of its own, so every
- * field keeps the Java default until set.
+ * line routes. It is a plain mutable holder with no parsing of its own, so every field keeps the
+ * Java default until set. The only validation is on the coordinates: a longitude or latitude that
+ * is not a finite number inside its range is rejected with a message naming the company and the
+ * bad value, instead of being stored and later shown as a wrong map point.
  */
 package com.alvarex.presenter.dedicated_line;
 
@@ -23,11 +25,14 @@
     private String addressDistrict;
     private String address;
     /**
-     * The coordinates are plain doubles, so an unset location reads as 0.0 rather than null;
-     * callers cannot tell a missing point from one at 0,0.
+     * The coordinates are plain doubles, so an unset location still reads as 0.0 rather than null.
+     * The two flags below record whether each value was actually set, so callers can use
+     * hasLocation() to tell a missing point from one at 0,0.
      */
     private double addressLongitude;
     private double addressLatitude;
+    private boolean addressLongitudeSet;
+    private boolean addressLatitudeSet;
     private int popularity;// 人气
     private String introduce;// 企业介绍
     private String serviceItems;// 服务项目
@@ -100,20 +105,55 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 if it was never set; check hasLocation() first when
+     * 0.0 would be taken for a real point.
+     */
     public double getAddressLongitude() {
         return addressLongitude;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-180, 180]; the
+     *                                  message names the company and the rejected value, and the
+     *                                  previously stored longitude is kept
+     */
     public void setAddressLongitude(double addressLongitude) {
+        checkCoordinate("longitude", addressLongitude, 180);
         this.addressLongitude = addressLongitude;
-    }
-
+        this.addressLongitudeSet = true;
+    }
+
+    /**
+     * Returns the stored latitude, or 0.0 if it was never set; check hasLocation() first when
+     * 0.0 would be taken for a real point.
+     */
     public double getAddressLatitude() {
         return addressLatitude;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-90, 90]; the
+     *                                  message names the company and the rejected value, hints at
+     *                                  swapped coordinates when the value would fit as a
+     *                                  longitude, and the previously stored latitude is kept
+     */
     public void setAddressLatitude(double addressLatitude) {
+        checkCoordinate("latitude", addressLatitude, 90);
         this.addressLatitude = addressLatitude;
+        this.addressLatitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were set, so a company without a location can be told
+     * apart from one that really sits at 0,0.
+     */
+    public boolean hasLocation() {
+        return addressLongitudeSet && addressLatitudeSet;
     }
 
     public int getPopularity() {
@@ -179,4 +219,32 @@
     public void setRoutes(ArrayList<String> routes) {
         this.routes = routes;
     }
+
+    /**
+     * Rejects a coordinate that is not finite or lies outside [-limit, limit], with a message that
+     * names the company and the value, and hints at swapped values when a latitude would fit as a
+     * longitude.
+     */
+    private void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " for " + describeCompany()
+                    + ": " + value + " is not a finite number");
+        }
+        if (value < -limit || value > limit) {
+            String message = "Invalid " + name + " for " + describeCompany() + ": " + value
+                    + " is outside [" + (-limit) + ", " + limit + "]";
+            if (limit < 180 && value >= -180 && value <= 180) {
+                message += "; it fits as a longitude, so longitude and latitude may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Describes the company for error messages; works before id or name have been set.
+     */
+    private String describeCompany() {
+        String name = companyName == null || companyName.isEmpty() ? "<no name>" : companyName;
+        return "company " + id + " (" + name + ")";
+    }
 }
